When the server's reply carries a fresh real-name URL, the verification page opens without a result request. When the URL comes from the cache, it opens with request code 9. A first-time verification should report back to the home fragment like a repeated one does.

The listener can open `WebViewActivity` for real-name verification in two ways. If `status` is "0", it uses the last URL from the `result` array and calls `homeFragment.startActivity(intent)`. If the status is anything else and `XsSingle` holds a cached URL, it calls `homeFragment.startActivityForResult(intent2, 9)`. The page, the title and the top-of-stack checks are identical in both cases. Only the launch differs. The fragment probably handles request code 9 in `onActivityResult` to refresh itself after verification. It would therefore learn about the return only when the cached URL was used, and never after the first verification, which is the case that matters most.

I could change the single `startActivity` call to `startActivityForResult(intent, 9)`. That leaves two copies of the same six-line launch block that already differ. I would rather move the `isActivityTop` checks and the intent construction into one private helper that always requests code 9, and call it from both branches. Then the two launches cannot diverge. The empty-URL guard stays at the success call site, so the existing comment about an empty `result` array remains true.

Everything else stays as it is. The loop still caches every entry, so the last one wins. The conditions are unchanged: the page opens only when `MainActivity` is on top and no `WebViewActivity` is in front. The toast branch and `RcvNetFaild` are not touched. A test should pin down that both branches start `WebViewActivity` with request code 9, with the same `title` and `url` extras. It should also check that nothing starts when `WebViewActivity` is already on top.

Example one: the reply is status "0" with result `[{"url":"A"}]` and `MainActivity` is on top. Today that gives `startActivity` with url A and no request code. Afterwards it gives `startActivityForResult` with url A and code 9, and A is cached as before. Example two: status "1" with A already cached opens A with code 9, before and after. Status "0" with an empty array still opens nothing.

@@ -45,19 +45,11 @@
                     ConseLog.getInstance().error("data=" + url);
                 }
                 // An empty "result" array leaves url as "", so no page opens on this path.
-                if (!url.equals("") && !BaseFragment.isActivityTop(WebViewActivity.class, moveRevListener.homeFragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, moveRevListener.homeFragment.getActivity())) {
-                    Intent intent = new Intent(moveRevListener.homeFragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "实名认证");
-                    intent.putExtra("url", url);
-                    moveRevListener.homeFragment.startActivity(intent);
+                if (!url.equals("")) {
+                    openRealNamePage(url);
                 }
             } else if (!XsSingle.getInstance().getRealNameUrl().equals("")) {
-                if (!BaseFragment.isActivityTop(WebViewActivity.class, moveRevListener.homeFragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, moveRevListener.homeFragment.getActivity())) {
-                    Intent intent2 = new Intent(moveRevListener.homeFragment.getActivity(), WebViewActivity.class);
-                    intent2.putExtra("title", "实名认证");
-                    intent2.putExtra("url", XsSingle.getInstance().getRealNameUrl());
-                    moveRevListener.homeFragment.startActivityForResult(intent2, 9);
-                }
+                openRealNamePage(XsSingle.getInstance().getRealNameUrl());
             } else {
                 moveRevListener.homeFragment.showToast(jsonObject.get("message").toString());
             }
@@ -74,4 +66,15 @@
             moveRevListener.homeFragment.showToast(errorResult);
         }
     }
+
+    // Both the fresh and the cached URL open the page the same way, with request code 9, so the
+    // fragment hears of the return from verification whichever URL was used.
+    private void openRealNamePage(String url) {
+        if (!BaseFragment.isActivityTop(WebViewActivity.class, moveRevListener.homeFragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, moveRevListener.homeFragment.getActivity())) {
+            Intent intent = new Intent(moveRevListener.homeFragment.getActivity(), WebViewActivity.class);
+            intent.putExtra("title", "实名认证");
+            intent.putExtra("url", url);
+            moveRevListener.homeFragment.startActivityForResult(intent, 9);
+        }
+    }
 }
